When the step store reports that a workflow is closed, or the loader reports that the flow template is deleted, the presenter only tells the view and keeps the workflow cached. A later reconnect or step change can then draw the deleted workflow again, as if it still existed.

After either notice, the deleted workflow must not reappear, even if the account still returns it as `lastWorkflow`. Until the account has a different workflow, a reload or start should show empty lists. `workflowData` should still return the workflow while the view is being notified, and null afterwards.

The presenter learns about a deletion in two ways. The step store calls `onClose`, which logs and calls `view?.onWorkflowDeleted()`. The loader's sync listener calls `onHeartbeat`, which shows the 404 error "flow template is deleted" and then calls `view?.onTemplateDeleted()`. Neither callback touches the `workflow` field, so the presenter goes on holding an object that it has just announced as deleted.

That matters because the field is deliberately sticky. Its comment says that an absent `lastWorkflow` never clears it, and `reinitWorkflow` assigns it only when `wf != null`. This is sensible for a temporary gap in the account, where the last known workflow is better than a blank screen. After a deletion the same rule is wrong, because an account without a workflow is then the correct answer and the presenter ignores it.

Take a cached workflow A that is deleted, after which the account has no `lastWorkflow`. On the next connect, `reinitWorkflow` reads null, skips the assignment and still has A. According to its comment, it then renders A with the local flag true and wires the step store to it again. With the new behaviour `workflow` is already null at that point, so the same connect gives the view empty lists and false.

Milestone and step changes are a second route to the same fault. Every such callback funnels into `reloadSteps`, which re-renders whatever is cached and does nothing when nothing is cached. If the store still delivers a change after the close, which I cannot rule out, A is drawn again today. Once the field is null, the existing condition in `reloadSteps` is enough, so only its comment needs to mention this case.

Clearing the field alone is not sufficient, though. `onStart` calls `reinitWorkflow` whenever `workflow == null`, and the account may still return A if the loader has not caught up with the deletion. Today `onStart` skips the load because A is cached. With nothing more than a cleared field, the next start would fetch A from the account and put it back, which would make this path worse than it is now.

So I also remember the deleted workflow in `deletedWorkflow`, and `reinitWorkflow` accepts an account workflow only if it differs from that one. If A is deleted and the account still offers A, `wf != deletedWorkflow` is false, `workflow` stays null and the view gets empty lists. If the account offers another workflow B, the condition holds and B is adopted exactly as it would be today. Before any deletion `deletedWorkflow` is null, so the condition reduces to the present null check.

I considered clearing the cache whenever the account has no `lastWorkflow`. That would cover the first example, but it would also blank the screen during a temporary gap, which the current comments explicitly avoid. It would not help either when the account keeps returning the deleted workflow. Tying the change to the two deletion notices leaves the sticky rule intact for every other case.

I use `!=` rather than a reference comparison. If `Workflow` defines equality by identifier, a freshly loaded copy of the deleted workflow is recognised too. If it does not define equality, the operator falls back to identity and still catches the case where the account returns the same object. How `Workflow` compares still has to be checked, because a content-based equality might miss a reloaded copy whose steps differ.

The order inside the two callbacks is important. A view may read `workflowData` while it handles `onWorkflowDeleted` or `onTemplateDeleted`, for example to name the workflow in a message. I therefore notify the view first and drop the workflow afterwards, so the getter returns during the notice what it returns today. After the callback it returns null, and its comment should say so, because callers will notice the difference. The drop does not depend on a view being attached, so a deletion that arrives while `view` is null is handled as well.

Both notices may arrive for the same deletion. The helper copies `workflow` into `deletedWorkflow` only when it is non-null, so a second call does not overwrite the remembered workflow with null. If a heartbeat arrives before anything has been cached, there is nothing to remember, and the next load takes whatever the account offers, as it does now. Only the latest deletion is remembered: after A and then B are deleted, an account that went back to offering A would be believed. That seems too unlikely to justify a growing collection.

I do not close the step store when a deletion arrives. `onClose` is itself called by the store, and closing the store from within its own callback could have effects that I have not verified. Ignoring later changes through the empty cache is safer. I also do not send empty lists to the view at the moment of deletion, because it already receives its own notice and probably leaves the screen or shows a message. The empty lists follow only on the next start or reload.

A test should cache A, call `onClose`, and check that the view receives `onWorkflowDeleted` while `workflowData` is still A, and that it is null afterwards. With the account returning null, and then returning A, `onStart` should give the view empty lists and false, and a step callback should draw nothing. With the account returning B, B should be rendered. The same sequence should be run through `onHeartbeat`, including a heartbeat after `onClose`. One more case should pin the sticky rule: without any deletion, an account that loses its `lastWorkflow` must still leave A cached and rendered.

@@ -3,9 +3,11 @@
  * renders its milestones and steps sorted by orderNumber, and redraws them whenever the step store
  * reports milestone or step changes. initialize sets the binder that onViewCreate uses to start
  * fetching item details. A connect or a workflow state change then runs handleLoadSuccess, which
- * records the sync time, clears the session and rebuilds the workflow. The binder collection
- * listener and the EventBus subscription keep permissions and the view current, and cleanup
- * releases both registrations along with the loader and step store.
+ * records the sync time, clears the session and rebuilds the workflow. Once the loader or the step
+ * store reports a deletion, the cached workflow is dropped and that same workflow is not taken
+ * from the account again. The binder collection listener and the EventBus subscription keep
+ * permissions and the view current, and cleanup releases both registrations along with the loader
+ * and step store.
  */
 package app.conversation
 
@@ -37,10 +39,16 @@
 
 class WorkflowPresenter : Presenter<WorkflowView, UserBinder>, RemoteApi.SessionListener, BinderRoleCallback, WorkflowItemsCallback {
    /**
-    * Cached workflow, null until the loader's account has a lastWorkflow; an absent lastWorkflow
-    * never clears it.
+    * Cached workflow, null until the loader's account has a lastWorkflow and null again once it is
+    * reported as deleted; an absent lastWorkflow alone never clears it.
     */
    private var workflow: Workflow?=null
+   /**
+    * The workflow most recently reported as deleted, null until that happens. The account may still
+    * return it as lastWorkflow for a while, so reinitWorkflow compares against it and does not
+    * cache it a second time.
+    */
+   private var deletedWorkflow: Workflow? = null
    /**
     * Fetches item details and reports sync state to the listener registered in initialize; it also
     * records the dismissed time.
@@ -74,15 +82,17 @@
    }
 
    /**
-    * Takes the account's lastWorkflow when there is one, else keeps the cached workflow. With a
-    * workflow it renders it with the local flag true, wires the step store to this presenter,
-    * fetches binders and subscribes to milestones; with none the view gets empty lists and false.
+    * Takes the account's lastWorkflow when there is one that was not reported as deleted, else
+    * keeps the cached workflow. With a workflow it renders it with the local flag true, wires the
+    * step store to this presenter, fetches binders and subscribes to milestones; with none, as
+    * after a deletion, the view gets empty lists and false.
     */
    private fun reinitWorkflow() {
       val account = workflowLoader.getAccount()
       if (account != null) {
          val wf = account.lastWorkflow
-         if (wf != null) {
+         // The account can lag behind a deletion and still name the deleted workflow.
+         if (wf != null && wf != deletedWorkflow) {
             Log.d(TAG, "reInitWorkflow: ")
             workflow=wf
          }
@@ -101,14 +111,17 @@
    }
 
    /**
-    * Read-only access to the cached workflow for callers outside the presenter.
+    * Read-only access to the cached workflow for callers outside the presenter. While the view is
+    * being told about a deletion this is still the deleted workflow; afterwards it is null until
+    * the account has another one.
     */
    val workflowData: Workflow?
       get() = workflow
 
    /**
     * Re-renders the cached workflow with the local flag false and does nothing when none is
-    * cached; every milestone and step change callback funnels here.
+    * cached, so changes that arrive after a deletion draw nothing; every milestone and step change
+    * callback funnels here.
     */
    private fun reloadSteps() {
       Log.d(TAG, "reloadSteps: ")
@@ -162,7 +175,9 @@
 
 
    /**
-    * Loads only while no workflow is cached, so later starts keep the one already found.
+    * Loads only while no workflow is cached, so later starts keep the one already found. After a
+    * deletion nothing is cached, so each start looks for another workflow in the account and shows
+    * empty lists as long as there is none.
     */
    override fun onStart() {
       if (workflow == null) reinitWorkflow()
@@ -220,11 +235,26 @@
    }
 
    /**
-    * Step store callback for a closed workflow, forwarded to the view as a deletion.
+    * Step store callback for a closed workflow, forwarded to the view as a deletion. The workflow
+    * is dropped only after that, so the view can still read workflowData during the notice.
     */
    override fun onClose() {
       Log.d(TAG, "onWorkflowDeleted: ")
       view?.onWorkflowDeleted()
+      dropWorkflow()
+   }
+
+   /**
+    * Forgets the cached workflow after a deletion and remembers it as deleted, so that neither a
+    * reload nor a late step change shows it again. With nothing cached it changes nothing, which
+    * keeps the remembered workflow when both the loader and the step store report one deletion.
+    */
+   private fun dropWorkflow() {
+      workflow?.let {
+         Log.d(TAG, "dropWorkflow: ")
+         deletedWorkflow = it
+         workflow = null
+      }
    }
 
    /**
@@ -258,9 +288,11 @@
       this.binder = binder
       workflowLoader.addListener(object : RemoteApi.SyncListener {
          // A heartbeat reaches the view as a 404 error followed by a deleted-template notice.
+         // The cached workflow goes last, so the view can still read it during both calls.
          override fun onHeartbeat() {
             view?.showError(404, "flow template is deleted")
             view?.onTemplateDeleted()
+            dropWorkflow()
          }
 
          override fun onConnected() {
